During a structured interval workout the athlete gets no warning that a step is about to change; the first cue comes at the change itself. The cues also misstate step lengths: a 90-second step is spoken as "1 minutes" and titled "(1m)" when it has no description, and a 45-second one is titled "(0m)".

Please announce the next step and its length ten seconds ahead, or the end of the workout during the last step. Steps shorter than 30 seconds should get no warning. Spoken lengths and fallback titles should include leftover seconds, with correct singulars, so athletes can trust what they hear and see.

The interval part of the tick loop speaks when a step begins, and at that point the countdown has already restarted for the new step. In the branch that merely counts down, the last thing that happens is a state update carrying the remaining seconds. Nothing is spoken there, so somebody running with the phone in a pocket learns of a sprint at the moment it should already be under way.

The second weakness sits in the wording. The spoken length is built from `durationSeconds / 60`: if that is above zero the cue says that many minutes and drops the rest, otherwise it says the raw seconds. The plural is fixed, so a single minute comes out as "1 minutes". The fallback title, used when the description is blank, has the same division but no branch for short steps at all.

These two belong together. A warning that says what comes next is only useful if it also says how long it lasts, and if it reused the present wording it would announce a 90-second recovery as "1 minutes". I would be spreading a wrong figure to a second cue. So the wording has to be right first, and then both the warning and the opening cue can share it.

Take a step of 90 seconds whose phase name is "Recovery" and whose description is blank. Today the title becomes "Recovery (1m)" and the spoken length is "1 minutes". With the new helpers `durationLabel(90)` gives "1m 30s", so the title is "Recovery (1m 30s)", and `durationInWords(90)` gives "1 minute 30 seconds". A third of the step is no longer lost.

A step of 45 seconds shows the other side. Its title today is the phase name with "(0m)", which looks like a fault rather than a length; it becomes "(45s)". Its spoken length is "45 seconds" under both, because the old code already falls back to seconds when the minute count is zero. A step of 300 seconds keeps "(5m)" and "5 minutes", so plans made of whole minutes from two upward sound and look the same as before.

I write two small functions rather than one with a flag, because the spoken form and the title form differ in every piece: full words with a plural against bare letters. The spoken one leans on `counted`, which handles the singular in one spot and otherwise still goes through `Texts.concat`, as the current lines do. Both functions take the seconds-only path for `minutes <= 0`, which mirrors the current `minutes > 0` test. A length of zero therefore still speaks as "0 seconds", and its title changes from "(0m)" to "(0s)".

For the warning, the natural home is the countdown branch, right after the state update. The alternative would be to compare timestamps on every wake of the loop, but then I would need an extra field to remember that the warning was already given. The countdown passes each value once on its way down, so testing for equality with `HEADS_UP_SECONDS` gives exactly one warning per step without new state in the session or in the coroutine.

The number spoken also has to agree with what follows. The neighbouring comment says the step changes when the countdown is down to 1. From 10 it takes nine more decrements to reach 1, and the tick after that moves on, so the change arrives ten countdown ticks after the warning. "In 10 seconds" is therefore right as far as the countdown itself keeps time. I build the phrase from the value passed in, not from a fixed text, so that the constant can be adjusted later without the sentence going stale.

Short steps need care. On a step of 15 seconds, a warning at ten seconds left would come five seconds after the opening cue began, and that cue may still be reading out a description. I therefore require the current step to last at least `HEADS_UP_MIN_STEP_SECONDS`, which is 30. A 30-second step does get its warning, twenty seconds after it starts, while a 29-second step does not. The limit applies to the step being left and not to the one that follows, so a long recovery still announces a 20-second sprint.

The last step has nothing after it, and staying silent there would be odd when every other long step gives notice. In that case the cue says "Interval workout ends in 10 seconds". For any earlier step it names the next phase and its length, for instance "Recovery in 10 seconds, for 1 minute 30 seconds". I leave the description of the next step out of the warning on purpose: it is part of the opening cue, and repeating it ten seconds apart would be tiresome.

`upcomingStepCue` reads the plan and the index from the session and returns null when there is nothing to say, so the loop only has to speak a non-null result. It also returns null for an index outside the plan. I do not expect that while a countdown is running, but the lookup is an addition to a path that so far needed no step at all, and an exception there would end the whole workout clock for the sake of a courtesy message.

The announcer takes a second argument, and I pass false for the warning. It probably decides whether a cue may cut off speech in progress, in which case a warning should wait its turn; this still has to be checked against the announcer. I emit no `IntervalPhaseEvent` for the warning, since that event goes out when a phase begins, and a listener would probably take an early one for the change itself.

The event at a step change is untouched, and the only texts that differ are the fallback title and the spoken length. The title does go into the workout state, so a screen that shows it will have a slightly longer string for uneven lengths, such as "(1m 30s)" in place of "(1m)". I expect it is only displayed, though whether anything picks the title apart is worth a quick look. The file's opening comment should mention the cues as well, because the loop now speaks at two points of a step.

A test should pin the wording at its borders: 1, 45, 60, 61, 90, 120 and 150 seconds, in both forms. With a fake announcer it should then run a plan of a 60-second step followed by a 90-second one, and check that one warning comes when the countdown reaches 10, that it names the second phase, and that the second step warns of the end of the workout. A plan with a 29-second step should produce no warning for that step, and one with 30 seconds should produce exactly one.

@@ -5,11 +5,24 @@
  * RECORDING, then checks the scope and waits again, reading the interval from the session each
  * time. Kind 0 calls checkRecording. Kind 1 recomputes elapsed time, the distance delta against
  * the target pace and calories, advances the interval plan at most once a second, and writes the
- * results into the session state.
+ * results into the session state. The interval plan is spoken at two points: a cue when a step
+ * begins, and a heads-up shortly before a longer step ends.
  */
 package unnamed
 
-// Kind 0 periodically checks the recording; kind 1 ticks the workout clock and interval steps.
+/**
+ * Seconds left in an interval step when the athlete is told what comes next.
+ */
+private const val HEADS_UP_SECONDS = 10
+
+/**
+ * Steps shorter than this get no heads-up, since it would follow too closely on the cue that
+ * opened the step.
+ */
+private const val HEADS_UP_MIN_STEP_SECONDS = 30
+
+// Kind 0 periodically checks the recording; kind 1 ticks the workout clock and interval steps,
+// and speaks the interval cues.
 class WorkoutTimerCoroutine(
     @JvmField val session: WorkoutSession,
     completion: CoroutineContinuation?,
@@ -28,6 +41,74 @@
      */
     @JvmField
     var sample: Any? = null
+
+    /**
+     * Puts a count in front of a unit, with the plural for everything but 1.
+     */
+    private fun counted(count: Int, unit: String): String {
+        if (count == 1) {
+            return "1 " + unit
+        }
+        return Texts.concat(count, " " + unit + "s")
+    }
+
+    /**
+     * A step length as it is spoken. For example, 45 gives "45 seconds", 60 gives "1 minute" and
+     * 150 gives "2 minutes 30 seconds".
+     */
+    private fun durationInWords(durationSeconds: Int): String {
+        val minutes = durationSeconds / 60
+        if (minutes <= 0) {
+            return counted(durationSeconds, "second")
+        }
+        val seconds = durationSeconds % 60
+        if (seconds == 0) {
+            return counted(minutes, "minute")
+        }
+        return counted(minutes, "minute") + " " + counted(seconds, "second")
+    }
+
+    /**
+     * A step length as it is shown in a title. For example, 45 gives "45s", 300 gives "5m" and 90
+     * gives "1m 30s".
+     */
+    private fun durationLabel(durationSeconds: Int): String {
+        val minutes = durationSeconds / 60
+        if (minutes <= 0) {
+            return "" + durationSeconds + "s"
+        }
+        val seconds = durationSeconds % 60
+        if (seconds == 0) {
+            return "" + minutes + "m"
+        }
+        return "" + minutes + "m " + seconds + "s"
+    }
+
+    /**
+     * The heads-up to speak when the current step has secondsLeft to go, or null when there is
+     * nothing to say. It names the next step and its length, or the end of the workout when the
+     * current step is the last one.
+     */
+    private fun upcomingStepCue(secondsLeft: Int): String? {
+        if (secondsLeft != HEADS_UP_SECONDS) {
+            return null
+        }
+        val steps = session.intervalSteps
+        val index = session.intervalIndex
+        if (index < 0 || index >= steps.size) {
+            return null
+        }
+        val current = steps[index] as IntervalStep
+        if (current.durationSeconds < HEADS_UP_MIN_STEP_SECONDS) {
+            return null
+        }
+        val remaining = durationInWords(secondsLeft)
+        if (index == steps.size - 1) {
+            return "Interval workout ends in " + remaining
+        }
+        val next = steps[index + 1] as IntervalStep
+        return next.phase.displayName + " in " + remaining + ", for " + durationInWords(next.durationSeconds)
+    }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -179,6 +260,12 @@
                                         false, 0.0, 0.0f, null, 0, 0, null, null, session.intervalSecondsLeft, 0, -1, 1535,
                                     ),
                                 )
+                                // The countdown passes each value once on its way down, so a step
+                                // gets at most one heads-up.
+                                val headsUp = upcomingStepCue(secondsLeft)
+                                if (headsUp != null) {
+                                    announcer.speak(headsUp, false)
+                                }
                             } else if (session.intervalIndex < session.intervalSteps.size - 1) {
                                 // When the countdown is down to 1 and another step follows, the
                                 // index moves to that step. Its duration restarts the countdown,
@@ -195,9 +282,9 @@
                                 val stepIndex = session.intervalIndex
                                 val title: String
                                 if (TextChecks.isBlank(description)) {
-                                    // Without a description, the title is the phase name plus
-                                    // whole minutes. For example, a 90 s step reads as (1m).
-                                    title = phaseName + " (" + durationSeconds / 60 + "m)"
+                                    // Without a description, the title is the phase name plus the
+                                    // step length. For example, a 90 s step reads as (1m 30s).
+                                    title = phaseName + " (" + durationLabel(durationSeconds) + ")"
                                 } else {
                                     title = description
                                 }
@@ -211,16 +298,9 @@
                                     ),
                                 )
                                 events.tryEmit(IntervalPhaseEvent(phaseName, description))
-                                val minutes = durationSeconds / 60
-                                val spokenDuration: String
-                                // Steps under a minute are spoken in seconds. Longer steps are
-                                // spoken in whole minutes and drop the leftover seconds, so 150 s
-                                // is spoken as 2 minutes.
-                                if (minutes > 0) {
-                                    spokenDuration = Texts.concat(minutes, " minutes")
-                                } else {
-                                    spokenDuration = Texts.concat(durationSeconds, " seconds")
-                                }
+                                // The length is spoken in full, so 150 s is spoken as 2 minutes 30
+                                // seconds.
+                                val spokenDuration = durationInWords(durationSeconds)
                                 announcer.speak(
                                     if (!TextChecks.isBlank(description)) {
                                         phaseName + " for " + spokenDuration + ". " + description
